The signed-up activities page goes stale once a row has been opened. The user taps an activity, looks at or acts on that order, goes back, and still sees the rows from the previous load, because only an explicit refresh fetches them again. Returning from an order should bring the list up to date by itself, without throwing the user back to the first row: the list should stay where they had scrolled to. An explicit refresh should keep starting at the top, and returning to the page without having opened an order should not cause another load.

Tapping a row builds an intent with the order id under "orderId" and calls startActivity, and this page keeps no trace that it happened. When the user comes back, nothing in the tap handler or in refreshView runs, so the rows are those of the last load. If the order changed while its page was open, this list probably shows the old state until somebody refreshes it. MyPersonalFragment starts this page with a plain intent, so the page has to notice the return on its own, with no help from its caller.

The trigger I want is narrow. Reloading on every onResume would send a second request right after the first one when the page opens, and another each time the user switches apps. So I keep a boolean that the tap handler sets just before startActivity, and onResume reloads only when it is set, clearing it first. On first opening the flag is false and onResume does nothing beyond the super call. I considered startActivityForResult, but the result page's own result code would carry no meaning here, and a flag leaves the way the order page is started exactly as it is.

Reloading alone would trade one annoyance for another. initRecyclerView creates a new LinearLayoutManager and a new adapter each time, and a new layout manager begins at position 0. For someone who scrolled far down, opened an order and came back, the list would jump to the top when the reply arrived. The automatic reload therefore has to carry the scroll place across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its pixel offset, so I need no arithmetic of my own.

I read the place inside initRecyclerView, before the old layout manager is replaced, and not in onResume. The reply arrives some time after the return, and the user may scroll meanwhile; a place recorded on return would pull them back. The state is restored after setAdapter, so the new adapter is in place when the next layout pass uses it. If there is no old layout manager, as when the first load never filled the list, there is nothing to save and the list starts at the top.

An explicit refresh is different: today it ends at the top, and I want that to stay so. A second boolean says whether the latest reload should keep the place. refreshView sets it to false and the return path sets it to true, so each reload states its own wish. That also covers a failed automatic reload: the true value left behind cannot leak into a later refresh, because refreshView overwrites it. If the two requests overlap, the later choice applies to both replies, which I accept.

Take a list of 20 rows scrolled so that position 12 is first, cut off by 30 pixels. Under the present lines, opening an order and returning leaves the same 20 old rows on screen with no request. Under the new ones the list is fetched again and, if it still has 20 rows, position 12 is first with the same 30 pixels cut off. Calling refreshView from that place ends at position 0 both before and after.

If the fresh list has only 5 rows, position 12 no longer exists; LinearLayoutManager ignores a saved position outside the item count and starts at the top. The place is a position and not an order, so if a row above disappears, the rows shift up by one. I find that acceptable for a short personal list.

A test should pin down that opening the page sends one request, that returning from an order sends exactly one more and keeps the first visible position, that resuming without a tap sends none, and that refreshView still lands on the first row. It still has to be checked that the base class does not already reload in its own onResume, since that would double the request.

@@ -2,12 +2,14 @@
  * Shows the user's signed-up activities. initHttpData sends an empty parameter map to the
  * shaky-list endpoint, and the response data is parsed into a list of SleepActivityModel. A "200"
  * reply either shows the no-data layout or fills the RecyclerView. Tapping a row opens
- * SignUpResultActivity for that order. refreshView repeats the whole request, and each successful
- * reply replaces the adapter.
+ * SignUpResultActivity for that order, and coming back from it loads the list again at the place
+ * the user had scrolled to. refreshView repeats the whole request and starts at the top. Each
+ * successful reply replaces the adapter.
  */
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
     RecyclerView recyclerview;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+    // True from the tap on a row until the user is back on this page.
+    private boolean openedOrder = false;
+    // True when the latest reload should leave the list where the user had scrolled to.
+    private boolean keepPosition = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_my_order;
@@ -93,10 +100,29 @@
     protected void refreshView() {
         super.refreshView();
         // A refresh only re-runs the request; the result decides which view is shown.
+        // The list starts at the top again.
+        keepPosition = false;
         initHttpData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order reloads; the first opening already loads on its own.
+        if (openedOrder) {
+            openedOrder = false;
+            keepPosition = true;
+            initHttpData();
+        }
+    }
+
     private void initRecyclerView(List<SleepActivityModel> data) {
+        // Read the place now and not on return, as the user may scroll until the reply arrives.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerview.getLayoutManager();
+        if (keepPosition && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         //设置布局管理器
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -109,10 +135,15 @@
                 // SignUpResultActivity reads the order id under the key "orderId", so the two
                 // names must stay the same.
                 intent.putExtra("orderId",activityModel.getShaky_order_id());
+                openedOrder = true;
                 startActivity(intent);
             }
         });
         //设置适配器
         recyclerview.setAdapter(sleepActivityAdapter);
+        if (listState != null) {
+            // If the list got too short for the old place, it starts at the top.
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
